The payment helper can build the pay and user requests, but it cannot read anything back. It has public respCode and respDesc fields, yet nothing in the class ever fills them. Each caller has to parse the plugin's reply XML itself, or leave those fields empty.

The helper should accept the raw reply bytes and fill respCode and respDesc from the reply's top-level elements. It should tell the caller whether a response code was found. Because one instance is shared, values left over from an earlier reply must not survive a new one.

The class is half of a request/response exchange. buildPayXML and buildUserXml each write an info root in UTF-8 with a version attribute and a handful of child elements, and return the bytes, or null if the serializer throws. Next to the request fields merchantOrderId, merchantOrderTime and sign sit two more public fields, respCode and respDesc. Their names clearly describe a reply, but no method here assigns them. Anyone who wants the result of a pay or close request has to write their own parser. If they don't, the fields just stay null forever. That gap is what I want to close, inside the class that already owns the wire format.

The shape of the reply is probably the same as the requests: an info root whose direct children are simple text elements. I will read only elements at depth 2, meaning direct children of whatever the root is. That keeps the parser from picking up a same-named element nested deeper in some sub-structure. I don't check the root's name. Both requests use info, but I have no grounds to reject a reply that differs there, and the depth rule already captures "top-level field".

For parsing I use Xml.newPullParser from android.util.Xml. The class already uses that factory for the serializer, so it adds no new dependency. The only new imports are XmlPullParser, from the same org.xmlpull.v1 package as XmlSerializer, and ByteArrayInputStream, to wrap the bytes. I pass "utf-8" to setInput so the input side matches the encoding the builders emit. A DOM or SAX parser from the standard library would work too, but the pull parser matches the serializer idiom already in the file and needs no handler class.

The loop is the usual pull pattern. It starts from getEventType, advances with next until END_DOCUMENT, and on a START_TAG at depth 2 it checks the name. For respCode or respDesc it calls nextText, which returns the element's text and leaves the parser on the matching END_TAG. The following next then moves on normally. An empty element such as <respDesc/> comes back from nextText as an empty string, not null. That is the right distinction: the element was present but had no text.

The shared instance drives one design decision. createCoreProcess hands every caller the same object, so respCode and respDesc live across calls. If parsing only assigned what it found, a reply without respDesc would leave the description from the previous transaction in place. That would pair a new code with an old message. So the method sets both fields to null before it reads anything. Whatever is there afterwards came from this reply.

On failure I follow the builders' convention: catch Exception, print the stack trace, and signal failure instead of throwing. The builders signal with null. Here the natural signal is a boolean. In the catch block I clear both fields again, because an exception can arrive after respCode was already read, for example from a malformed tail. A half-parsed reply should not look like a valid one. The method returns false in that case.

For the success value I return whether respCode was found. The code is the part a caller actually branches on. A reply without it is not usable, even if it is well-formed XML. I deliberately do not interpret the code's value. What counts as success is a protocol detail this class has no knowledge of, and inventing a constant for it would be guesswork. The caller compares respCode itself.

Null input gets an early false after the fields are cleared. The builders can return null, and a caller may pass their network layer's result straight through. Crashing on that would be worse than reporting "nothing parsed". Clearing first keeps the rule simple: every call starts from empty fields.

Take an example reply: an XML declaration, then <info version="1.0.0"> holding <application>LanchPay.Rsp</application>, <respCode>X1</respCode> and <respDesc>done</respDesc>. Today nothing in the class reads it, and respCode and respDesc keep whatever they held, null on a fresh instance. With the new method, respCode becomes "X1", respDesc becomes "done", and the call returns true. The application element sits at depth 2 too, but its name matches neither case, so it is skipped.

A second example is a reply that has <respDesc>busy</respDesc> but no respCode, parsed on an instance that held "X1" and "done" from before. Both fields are cleared first. The loop sets respDesc to "busy" and never touches respCode. The method returns false with respCode null and respDesc "busy". The description is kept on purpose, since it may explain the missing code. That is why the doc comment says the fields reflect only the latest reply.

Documentation needs to follow. The header comment currently describes the class only as a request builder, so I add a sentence about reading replies into the instance fields. The respCode field gets a comment saying parseResponse fills both fields, and when each one is null. The new method's Javadoc states the clearing, the depth rule, and the exact cases that return false. Nothing else changes. The builders, the factory, the order-id and order-time helpers and the request formats stay exactly as they are, so no request a server receives is affected.

Several things are worth pinning down in a test. Well-formed input should set both fields and return true. A respCode nested inside another child element should be ignored, giving false. An empty <respCode/> should give "" and true. Truncated XML such as an unclosed info element should end with both fields null and false. A null array should return false and clear fields that were previously set. One more test should parse two replies in a row on the shared instance and check that no value leaks from the first into the second.

The method is additive and public, so existing callers compile and behave as before. The respCode and respDesc fields keep their names and public visibility, so code that already sets or reads them directly still works. The only difference is that a call to parseResponse now overwrites them.

@@ -3,7 +3,9 @@
  * XmlSerializer into an in-memory stream. buildPayXML mixes per-order instance fields (order id,
  * order time, sign), which the caller sets first, with the static merchant id and notify URL from
  * GlobalInfo, while buildUserXml uses only GlobalInfo. createCoreProcess keeps one shared instance
- * in a static field. Both builders return null if any serializer call throws.
+ * in a static field. Both builders return null if any serializer call throws. parseResponse reads
+ * the reply the plugin sends back and stores its respCode and respDesc element text in the
+ * matching instance fields.
  */
 package com.bravimex.mshop.modules.payment.unionpay;
 
@@ -11,10 +13,12 @@
 import android.text.format.DateFormat;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.Random;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CoreProcess {
@@ -37,6 +41,11 @@
 
 	public String sign;
 
+	/**
+	 * respCode and respDesc are filled by parseResponse from the top-level elements of the same
+	 * name in a reply. Each call clears both first, so they only ever describe the latest reply;
+	 * a field is null when that reply lacked the element or could not be parsed.
+	 */
 	public String respCode;
 
 	public String respDesc;
@@ -152,6 +161,44 @@
 	}
 
 	/**
+	 * Reads a reply document and stores the text of its respCode and respDesc elements. Only
+	 * elements directly under the root are read, so same-named elements nested deeper are ignored.
+	 * Both fields are cleared before reading, and cleared again if parsing throws, so a partial or
+	 * earlier reply never shows through. Returns true when a respCode element was found; returns
+	 * false for null input, for a reply without respCode, or when the bytes cannot be parsed.
+	 */
+	public boolean parseResponse(byte[] data) {
+		respCode = null;
+		respDesc = null;
+		if (data == null) {
+			return false;
+		}
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new ByteArrayInputStream(data), "utf-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getDepth() == 2) {
+					String name = parser.getName();
+					if ("respCode".equals(name)) {
+						respCode = parser.nextText();
+					} else if ("respDesc".equals(name)) {
+						respDesc = parser.nextText();
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			respCode = null;
+			respDesc = null;
+			return false;
+		}
+		return respCode != null;
+	}
+
+	/**
 	 * 生成订单号
 	 */
 	private void createMerchantOrderId() {
